When a client data option in a leasequery reply holds a sub-option whose code the option factory does not recognise, decoding stops and everything after it is thrown away. Any IA address or IA prefix options that follow the unrecognised one are lost, and the unrecognised data itself disappears, so the decoded option is quietly smaller than what came over the wire.

Unrecognised sub-options should be kept as raw code and payload, and decoding should continue with the next one. Callers should be able to inspect them. Length, encoding and the text form should include them, so decoding and re-encoding loses nothing.

Today `decodeOptions` walks the payload of the client data option up to `eof`. For each sub-option it reads a code and asks `DhcpOptionFactory.getDhcpOption(code)` for an instance. When the factory returns null, the loop sets the position to `eof` and breaks. The method comment says so plainly: it stops at the first code the factory does not know. So one unrecognised sub-option anywhere in the payload discards it and every sub-option after it.

That matters for how the option is used. The leasequery session handler reads `getIaPrefixOptions()` and `getIaAddrOptions()` to learn which prefixes and addresses a client holds. Suppose a server puts a sub-option the factory does not know ahead of an IA address option. The handler then sees an empty address list and cannot tell this apart from a client with no addresses. A newer server that adds a sub-option type this code has not met yet would break lease lookups.

There is a second, quieter effect. `getDecodedLength` and `encode` only cover what was decoded. After decoding and then encoding again, the result is shorter than the input and the skipped sub-options are gone. Anything that relays or logs the option sees a distorted version of it. `toString` has the same blind spot, so a debug dump gives no hint that data was dropped.

The fix rests on how DHCPv6 sub-options are laid out. Every sub-option is a 2-byte code, a 2-byte length and that many payload bytes. I do not need to understand a sub-option to step over it. Once the code is read and the factory returns null, I can read the length, check that the payload fits before `eof`, copy the payload into a byte array and continue the loop. I do not want to simply skip the bytes. Keeping them lets the length, the encoding and the text form stay faithful to the input, and callers can look at them if they care.

To hold them I will add a small public static nested class for one unrecognised sub-option. It keeps the code and the raw payload, reports the payload length, encodes itself as code, length and payload, and prints itself with the payload in hex. A list of these sits beside `iaPrefixOptions` and `iaAddrOptions`, filled in decoding order, with a getter so callers can reach it.

One alternative the file suggests is to put these into `clientOptions` through `putClientOption`. That map is keyed by code and expects `DhcpOption` instances, and I have no generic `DhcpOption` implementation I can rely on here. Even with one, two unrecognised sub-options with the same code would overwrite each other, which is exactly why the IA prefix and address options already live in lists. A separate list avoids both problems and leaves `clientOptions`, `hasOption` and `getDhcpOption` untouched. The session handler looks options up with `getDhcpOption(code)`, and it keeps getting exactly what it gets today. Unrecognised sub-options are not reported by `hasOption` or `getDhcpOption`, just as IA prefix and address options are not.

Malformed input needs care. Stopping at unrecognised codes used to protect us, by accident, from reading a garbage length. Now I read that length myself, so I need two checks. If fewer than two bytes remain before `eof`, there is no room for a length field. If the declared payload runs past `eof`, the sub-option would spill into whatever follows this option in the enclosing buffer. In both cases I log a warning, move to `eof` and break. That is the old behaviour, now reserved for input that really cannot be parsed. Known sub-options still decode themselves through `option.decode(buf)` exactly as before, so their handling does not change.

The length and encoding have to agree with the new list. `getDecodedLength` gains a loop adding 4 plus the payload length for each kept sub-option, the same sum used for the other lists. `encode` writes the kept sub-options after the IA address list and before the flip. `encodeCodeAndLength` probably sizes its buffer from `getLength()`, which delegates to `getDecodedLength`. Counting the new entries there is therefore what keeps the buffer large enough for the extra bytes. The comment in `encode` that describes the order of sub-options has to name the new last group, and the method comment on `decodeOptions` has to stop claiming that decoding ends at the first unrecognised code.

Encoding a kept sub-option is simple. I allocate 4 plus the payload length, put the code and the length as shorts, put the payload and flip. Casting to `short` keeps the low 16 bits, so codes and lengths up to 65535 come out as the right unsigned values on the wire. The decoded payload can never exceed that, because it was read through `Util.getUnsignedShort`.

Order on re-encoding does change relative to the input. Kept sub-options go last rather than where they first appeared. But the encoder already regroups sub-options by kind, with map entries first, then prefixes, then addresses. Order inside the client data option was never preserved, and receivers match sub-options by code anyway.

A worked example helps. Take a client data payload of 34 bytes. The first sub-option has a code the factory does not know, say 999, with length 2 and payload AB CD, so it takes 6 bytes. It is followed by an IA address option of 28 bytes in total, with code 5 and length 24. Today the loop reads 999, gets null, jumps to `eof` and stops. `getIaAddrOptions()` is empty, `getDecodedLength()` returns 0 and `encode` writes just the code and a zero length. With the change, 999 is kept with its two bytes and the IA address is decoded into `iaAddrOptions`. `getDecodedLength()` returns 6 plus 28, which is 34 and matches the input. Encoding writes the IA address and then 999 with AB CD.

A second example covers the truncated case. The same 999 sub-option declares length 40, but only 2 bytes remain before `eof`. The position check fails, a warning is logged, the position moves to `eof` and the loop ends. Nothing is kept for 999. That matches what a caller got before, and the enclosing buffer is never read beyond this option.

`toString` gains a third loop after the IA address options that prints each kept sub-option. Its line shows the code, the length and the payload in hex, such as "Unknown Option: code=999 length=2 data=abcd". A dump now shows that extra data was present instead of hiding it.

A test should pin down several things. An unrecognised sub-option followed by a known IA address must leave both in their lists. Decoding and re-encoding must give the same total length. The kept sub-option's code and payload bytes must survive exactly. An unrecognised sub-option whose length runs past `eof` must end decoding at `eof`, keep nothing and leave the buffer positioned there. A case with only a code and no room for a length should check the same thing. A payload with only known sub-options must decode, measure and encode exactly as before, with an empty list of kept sub-options.

@@ -42,6 +42,11 @@
 	 */
 	private List<DhcpIaPrefixOption> iaPrefixOptions = new ArrayList<DhcpIaPrefixOption> (5);
     private List<DhcpIaAddrOption> iaAddrOptions = new ArrayList<DhcpIaAddrOption> (5);
+    /**
+     * Sub-options whose codes the option factory does not know, kept as raw
+     * bytes in decoding order so that they are counted and encoded again.
+     */
+    private List<UnknownClientOption> unknownOptions = new ArrayList<UnknownClientOption> (5);
     
 	/**
 	 * Instantiates a new empty DHCPv6 Client Data Option. This constructor
@@ -174,6 +179,11 @@
 		    {
 		        len += 4 + dhcpOption.getLength();
 		    }
+		    // Kept unknown sub-options carry their own code and length as well.
+		    for (UnknownClientOption unknownOption : this.unknownOptions)
+		    {
+		        len += 4 + unknownOption.getLength();
+		    }
 		}
 		return len;
 	}
@@ -193,8 +203,9 @@
         ByteBuffer buf = super.encodeCodeAndLength();
         if (clientOptions != null)
         {
-            // clientOptions is encoded first, then the IA prefix and address lists. HashMap
-            // iteration order decides the order of sub-options.
+            // clientOptions is encoded first, then the IA prefix and address lists, and last
+            // the kept unknown sub-options. HashMap iteration order decides the order of
+            // sub-options.
             for (DhcpOption dhcpOption : clientOptions.values())
             {
                 ByteBuffer _buf = dhcpOption.encode();
@@ -213,6 +224,13 @@
         for (DhcpOption dhcpOption : iaAddrOptions)
         {
             ByteBuffer _buf = dhcpOption.encode();
+            if (_buf != null) {
+                buf.put(_buf);
+            }
+        }
+        for (UnknownClientOption unknownOption : unknownOptions)
+        {
+            ByteBuffer _buf = unknownOption.encode();
             if (_buf != null) {
                 buf.put(_buf);
             }
@@ -241,8 +259,10 @@
 	}
 	
 	/**
-	 * Decodes the sub-options up to the given end position. Stops at the
-	 * first option code that the factory does not know.
+	 * Decodes the sub-options up to the given end position. A sub-option
+	 * whose code the factory does not know is kept as raw bytes and decoding
+	 * continues with the next one. Decoding stops early only if such a
+	 * sub-option runs past the end position.
 	 * @param buf the buffer to read from
 	 * @param eof the position where this option ends
 	 * @throws IOException
@@ -260,9 +280,26 @@
 					DhcpOptionFactory.getDhcpOption(code);
 			
             if (option == null) {
-                // An unknown code stops decoding; the rest up to eof is skipped.
-                buf.position(eof);
-                break;
+                // An unknown code is kept as raw bytes and decoding goes on with the next
+                // sub-option. Only a length field or payload that runs past eof stops it.
+                if (buf.position() + 2 > eof) {
+                    log.warn("Option code=" + code
+                            + " has no room for its length, skipping to end");
+                    buf.position(eof);
+                    break;
+                }
+                int len = Util.getUnsignedShort(buf);
+                if (buf.position() + len > eof) {
+                    log.warn("Unknown option code=" + code + " length=" + len
+                            + " runs past the end of the client data, skipping to end");
+                    buf.position(eof);
+                    break;
+                }
+                byte[] data = new byte[len];
+                buf.get(data);
+                log.debug("Keeping unknown option code=" + code + " length=" + len);
+                unknownOptions.add(new UnknownClientOption(code, data));
+                continue;
             }
 			
 			// Each sub-option reads its own length and payload from buf.
@@ -307,6 +344,11 @@
                 sb.append(dhcpOption.toString());
                 sb.append(Util.LINE_SEPARATOR);
             }
+            
+            for (UnknownClientOption unknownOption : this.unknownOptions) {
+                sb.append(unknownOption.toString());
+                sb.append(Util.LINE_SEPARATOR);
+            }
 		}
 		return sb.toString();
 	}
@@ -325,4 +367,74 @@
     public List<DhcpIaAddrOption> getIaAddrOptions() {
         return iaAddrOptions;
     }
+    
+    /**
+     * @return Returns the sub-options whose codes the option factory does
+     * not know, in the order they were decoded.
+     */
+    public List<UnknownClientOption> getUnknownOptions() {
+        return unknownOptions;
+    }
+    
+    /**
+     * A sub-option of the Client Data Option whose code the option factory
+     * does not know. Its payload is kept as raw bytes so that the option can
+     * be encoded again without losing it.
+     */
+    public static class UnknownClientOption
+    {
+        private final int code;
+        private final byte[] data;
+        
+        /**
+         * @param code the sub-option code
+         * @param data the raw payload, without code and length
+         */
+        public UnknownClientOption(int code, byte[] data)
+        {
+            this.code = code;
+            this.data = (data != null) ? data : new byte[0];
+        }
+        
+        public int getCode() {
+            return code;
+        }
+        
+        public byte[] getData() {
+            return data;
+        }
+        
+        /**
+         * @return the length of the payload, without code and length
+         */
+        public int getLength() {
+            return data.length;
+        }
+        
+        /**
+         * Encodes code, length and payload.
+         * @return the flipped buffer
+         */
+        public ByteBuffer encode()
+        {
+            ByteBuffer buf = ByteBuffer.allocate(4 + data.length);
+            buf.putShort((short) code);
+            buf.putShort((short) data.length);
+            buf.put(data);
+            return (ByteBuffer)buf.flip();
+        }
+        
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Unknown Option: code=");
+            sb.append(code);
+            sb.append(" length=");
+            sb.append(data.length);
+            sb.append(" data=");
+            for (byte b : data) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        }
+    }
 }
